The sick-leave sheet shows the literal word "null" whenever a date is absent: a leave without an end date reads "05 Mar - null", and one without any dates reads "null - null". A one-day leave repeats the same date twice, and a leave running over New Year gives no hint of the years involved. Teachers should see a sensible period in each case: an ellipsis for the absent side, a single date for a single day, years when the two dates fall in different years, and no date line when nothing is known. Ordinary ranges must read as they do now.

The text comes from one string template in onViewCreated. Each date is formatted through a safe call, and the result is interpolated directly. When a date is null the safe call gives null, and Kotlin writes that into the string as the four letters "null". The comment above the template admits as much, so the behaviour is known but still unfit for a teacher to read.

Null dates are an ordinary case here, not a corner one. Empty strings skip parsing and become null, and the header comment says missing arguments are read back as empty strings. One caller passes student.absence?.sickLeave?.dateStart and the matching dateEnd, so either value, or both, can be absent. An open sick leave, where the student has not yet returned, is probably the most common way to reach this.

With an English locale, a start of 2024-03-05 and an empty end give "05 Mar - null" today. The new text is "05 Mar - …". I considered showing only the start date, but that would look exactly like a one-day leave, and those two situations mean different things to someone reading a journal. An ellipsis keeps the range open and needs no translated wording, which matters because the month names follow the device locale. If only the start is missing, the same rule gives "… - 09 Mar".

When both dates are absent there is no period to describe, and "… - …" would be noise. In that case the formatting step returns null, and the date view is hidden while the name is still set. I set visibility from the result on every call instead of only hiding it, so the view's state always follows from the data. Hiding through isVisible makes the view gone, so the layout should be checked once by eye to see that nothing anchored to it jumps oddly.

The same template also handles two complete but awkward ranges poorly. A leave from 2024-03-05 to 2024-03-05 currently reads "05 Mar - 05 Mar"; it should read "05 Mar". Comparing the parsed dates is enough, because the input pattern carries only year, month and day, so equal days parse to equal Date values. A leave from 2023-12-28 to 2024-01-10 reads "28 Dec - 10 Jan" now and becomes "28 Dec 2023 - 10 Jan 2024".

For the year I compare the two ends with each other, not with today. Comparing with the current date would also label old leaves, but it would make the text depend on the clock and would alter ordinary ranges that should keep their present form. The cost is that an open leave begun last year still shows no year. I accept that, since with one known date there is no second year to contrast it with.

I want the decision in a small private function that takes two nullable dates and returns nullable text, not in a longer template. Four outcomes packed into one interpolated string would be hard to follow, and the view code only needs to know whether there is text. The day patterns and the ellipsis become private constants beside the argument keys, so the function reads as rules instead of format strings. The header comment describes the output as always day plus short month, so it has to be brought up to date as well.

Some things deliberately stay put. Parsing keeps the same input pattern and locale, so malformed non-empty text still throws ParseException; swallowing that would hide bad data, which is a separate decision. An end earlier than the start is still printed in the order given. A normal range such as 2024-03-05 to 2024-03-09 still yields "05 Mar - 09 Mar", with the same separator, and the name is assigned as before.

Tests should fix the locale to English and cover each outcome: both dates in one year, both in different years, equal dates, only a start, only an end, and neither. The last one should assert that the date view is gone and the name is still present. The ordinary range deserves its own exact assertion, since it guards against the year leaking into text that should not change. Because the formatting is private, these checks would go through the fragment created with createInstance, which also exercises the path from empty strings to null dates.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet with a person's name and a sick-leave date range. createInstance stores the
  * three strings as fragment arguments, and the delegated properties read them back, turning
  * missing or null entries into empty strings. onViewCreated parses the dates from "yyyy-MM-dd" and
- * writes them as day plus short month, joined by " - ".
+ * formatPeriod writes them as day plus short month, joined by " - ". The year is added when the two
+ * dates fall in different years, a one-day leave is written as one date, and an absent side becomes
+ * an ellipsis. With no dates at all the date line is hidden.
  */
 package lc.deck.rudn.ui.attendance_journal.teacher.bottom_sheets.sick_info
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import lc.deck.rudn.databinding.FragmentBottomSheetSickInfoBinding
 import lc.deck.rudn.ui._global.BaseBottomSheetFragment
@@ -49,6 +54,11 @@
         const val ARG_DATE_START = "ARG_DATE_START"
         const val ARG_DATE_END = "ARG_DATE_END"
 
+        private const val PATTERN_DAY = "dd MMM"
+        private const val PATTERN_DAY_WITH_YEAR = "dd MMM yyyy"
+        // Stands in for the side of the period that is not known
+        private const val UNKNOWN_DATE = "…"
+
         fun createInstance(name: String?, dateStart: String?, dateEnd: String?): SickInfoBottomSheetFragment {
             val fragment = SickInfoBottomSheetFragment()
             // Null arguments are stored as null bundle values, which the delegates later read as
@@ -64,17 +74,36 @@
         with(binding.viewContainer) {
             addSystemBottomPadding()
         }
-        // Both formatters use the default locale. parse throws ParseException on text that does
-        // not start with the pattern.
+        // parse throws ParseException on text that does not start with the pattern.
         val standardFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputFormatter = SimpleDateFormat("dd MMM", Locale.getDefault())
         // Empty strings skip parsing and become null here, so only non-empty text is parsed.
         val dateStart = dateStart?.takeIf { it.isNotEmpty() }?.let { standardFormatter.parse(it) }
         val dateEnd = dateEnd?.takeIf { it.isNotEmpty() }?.let { standardFormatter.parse(it) }
-        // A null date is interpolated as the literal text "null". For example, a missing end date
-        // gives "05 Mar - null".
-        binding.tvSickDate.text =
-            "${dateStart?.let { outputFormatter.format(it) }} - ${dateEnd?.let { outputFormatter.format(it) }}"
+        val period = formatPeriod(dateStart, dateEnd)
+        binding.tvSickDate.isVisible = period != null
+        binding.tvSickDate.text = period
         binding.tvName.text = name
     }
+
+    /**
+     * Returns the text for the period, or null when neither date is known. For example, a missing
+     * end date gives "05 Mar - …".
+     */
+    private fun formatPeriod(start: Date?, end: Date?): String? {
+        if (start == null && end == null) return null
+
+        val crossesYears = start != null && end != null && yearOf(start) != yearOf(end)
+        val pattern = if (crossesYears) PATTERN_DAY_WITH_YEAR else PATTERN_DAY
+        val outputFormatter = SimpleDateFormat(pattern, Locale.getDefault())
+
+        // A one-day leave is a single date, not a range
+        if (start != null && start == end) return outputFormatter.format(start)
+
+        val startText = start?.let { outputFormatter.format(it) } ?: UNKNOWN_DATE
+        val endText = end?.let { outputFormatter.format(it) } ?: UNKNOWN_DATE
+        return "$startText - $endText"
+    }
+
+    private fun yearOf(date: Date): Int =
+        Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
 }
